On the create-request screen, loading the queue-day schedule can leave the loading overlay up for good. This happens when the current layout has no business-hour container: success, error and no-connection results are all dropped, so the user gets no queues, no error sheet and no way forward. Every result of that load should take the overlay down and be handled in full, whether or not the container exists. Also, a schedule that arrives with no days is reported as an error, yet the business-hour section is shown; it should be hidden, as it is for other failures.

Kind 5 handles the result of the queue-day schedule load. IdleState calls showOverlay, and each later state is expected to call hideOverlay. The Success, ErrorState and EmptyState branches, however, all begin by reading createBinding.businessHourContainer with an elvis return. When that view is null, invoke ends on the first line of the branch, before hideOverlay, before shouldGoBack is written and before any follow-up call.

The container is only needed for one thing in these branches, which is its visibility. Hiding the overlay, setting shouldGoBack, opening a sheet and calling loadAvailableQueues do not depend on it. The early return therefore makes an optional view a precondition for the whole outcome. Take an ErrorState with a null container: today the overlay raised by IdleState stays, shouldGoBack keeps its old value and no sheet opens. With the guard gone, the overlay is hidden, the visibility assignment is skipped, shouldGoBack becomes true and the branch goes on to examine state.error.

The smallest repair would be to move hideOverlay above the guard in each branch. I decide against it, because the user would then face a form with no schedule and no explanation, since the error and no-internet sheets would still be skipped. A safe call on the visibility assignment limits the null case to the single statement that concerns the container. In the EmptyState branch, for instance, showNoInternetSheet with FormActionRunnable number 5 then opens with or without the container.

The Success branch has a second fault in the same place. It sets the container to VISIBLE before it looks at createViewModel.queueDays. If that list is empty, the code treats the result as a failure: it sets shouldGoBack to true and calls showGenericError with FormActionRunnable number 12. The business-hour section is nevertheless visible behind that sheet, whereas the ErrorState and EmptyState branches set it to GONE. With an empty queueDays and a container present, the present lines end with VISIBLE plus the error sheet, and the new lines end with GONE plus the same sheet.

To fix that, the visibility has to be decided after the list is known. I read the container into a local next to queueDays, set it to VISIBLE as the first step of the non-empty branch, and set it to GONE in the empty one. Setting GONE explicitly matters, because an earlier load may have made the section visible already, and merely not showing it would leave that state in place. A later load that does return days makes the section visible again.

The order of the remaining steps in Success is kept: shouldGoBack is cleared first, then the overlay is hidden, and only then are the days examined. With a container and at least one day, the section becomes VISIBLE just as it does now. The callers I know of construct this handler with kinds 7, 3 and 4, so they do not reach these branches at all.

One assumption still has to be checked. Without the container, Success now goes on to configure the day list through the same binding, which never happens today in that case. The list views are probably present in every variant of the layout, but if one variant lacks them too, that code needs a look. I also leave the contents of the day list alone when a load fails, so in a layout without the container, days from an earlier load may remain on screen behind the sheet.

A test should run kind 5 with a null container through all three outcomes and assert that hideOverlay is called each time. It should also assert that ErrorState and EmptyState leave shouldGoBack true and open their sheet, and that Success with an open day reaches loadAvailableQueues. With a container present, it should pin VISIBLE for a non-empty queueDays. For an empty one it should pin GONE together with the generic error, starting from a container that is already visible.

@@ -244,17 +244,17 @@
                 when (state) {
                     is IdleState -> fragment.showOverlay()
                     is Success -> {
-                        // If the binding has no business-hour container, the branch returns before
-                        // hiding the overlay or touching shouldGoBack. The error and empty
-                        // branches open with the same guard.
-                        val businessHourContainer = fragment.createBinding.businessHourContainer ?: return
                         fragment.shouldGoBack = false
                         fragment.hideOverlay()
-                        businessHourContainer.visibility = View.VISIBLE
                         // state.value is not read here; the days come from
                         // createViewModel.queueDays.
                         val queueDays = fragment.createViewModel.queueDays
+                        // The binding may have no business-hour container. Only its visibility
+                        // depends on it, so the outcome is handled in full either way. The error
+                        // and empty branches follow the same rule.
+                        val businessHourContainer = fragment.createBinding.businessHourContainer
                         if (queueDays.isNotEmpty()) {
+                            businessHourContainer?.visibility = View.VISIBLE
                             // The literal 0 is LinearLayoutManager's horizontal orientation, and
                             // false means not reversed, so the days scroll sideways from the
                             // start.
@@ -287,16 +287,19 @@
                                 fragment.loadAvailableQueues()
                             }
                         } else {
-                            // An empty day list is handled as a failure: a generic error sheet
-                            // with no throwable, and shouldGoBack set.
+                            // An empty day list is handled as a failure: the container is hidden,
+                            // in case an earlier load had shown it, shouldGoBack is set, and a
+                            // generic error sheet opens with no throwable.
+                            businessHourContainer?.visibility = View.GONE
                             fragment.shouldGoBack = true
                             fragment.showGenericError(null, FormActionRunnable(fragment, 12))
                         }
                     }
                     is ErrorState -> {
-                        val businessHourContainer = fragment.createBinding.businessHourContainer ?: return
-                        fragment.hideOverlay()
-                        businessHourContainer.visibility = View.GONE
+                        fragment.hideOverlay()
+                        // A missing container skips only this assignment; the error is still
+                        // reported below.
+                        fragment.createBinding.businessHourContainer?.visibility = View.GONE
                         fragment.shouldGoBack = true
                         val error = state.error
                         // The error message is compared with the localized holiday string. Only an
@@ -317,9 +320,9 @@
                         }
                     }
                     is EmptyState -> {
-                        val businessHourContainer = fragment.createBinding.businessHourContainer ?: return
-                        fragment.hideOverlay()
-                        businessHourContainer.visibility = View.GONE
+                        fragment.hideOverlay()
+                        // As in the error branch, the sheet opens with or without the container.
+                        fragment.createBinding.businessHourContainer?.visibility = View.GONE
                         fragment.shouldGoBack = true
                         fragment.showNoInternetSheet(FormActionRunnable(fragment, 5))
                     }
